Every row in the specialist clinic list offers the call icon, even when the entry has no phone number or only placeholder text. Tapping it then requests a call that cannot succeed. Show the icon only where the stored number contains at least one digit.

Binding a row gives `mButtonCall` a click listener whatever the entry holds, and nothing there looks at the phone number. The icon is the row's call button and hands the number to a `MyCallDelegate`, so an entry without a usable number still promises a call. Both screens that use this adapter register themselves as the delegate and probably start the dialler with whatever string arrives.

The decision belongs in the row binding, because a tap that silently does nothing would still leave a misleading icon on screen. Checking in each delegate would repeat the rule and have the same flaw. I choose `View.INVISIBLE` over `View.GONE`: the icon keeps its space, so the text beside it should not shift between rows, and an invisible view receives no taps, so the listener can stay as it is.

For the rule itself, an empty check is too weak, since text such as "暂无" is not empty but cannot be dialled. Requiring one digit covers null, empty, blank and placeholder values without judging formats. With "010-1234 ext 5" the icon shows today and still shows, and the string is not altered on the way. With "暂无" or null the icon shows today and is hidden afterwards. A lone "0" still counts as callable; validating real numbers is not the aim here.

Rows are recycled, so visibility has to be set in both directions on every bind. If it were only ever hidden, a row reused for an entry with a number would lose its icon. A test should bind one row view first to an entry with a null number, then to one with "12345", and expect invisible followed by visible; blank and digit-free text deserve a case each. The header comment says each row has the call image, so it needs to mention the hidden case too.

@@ -1,7 +1,8 @@
 /*
  * Lists specialist clinic entries in a ListView, showing title, introduction and commended text in
  * each recycled row. Each row also has an image acting as a call button that passes the entry's
- * phone number to a MyCallDelegate. The delegate is registered through setCallDelegate. Child
+ * phone number to a MyCallDelegate, and is hidden when that number has no digit. The delegate is
+ * registered through setCallDelegate. Child
  * views are cached in a ViewHolder tag, and addDatas replaces or appends entries and redraws.
  */
 package com.zenronia.byz.adapter;
@@ -78,6 +79,9 @@
 		// recycled rows.
 		final SpecialistClinicBean item = (SpecialistClinicBean) getItem(position);
 		
+		// Set on every bind, because a recycled row keeps the visibility of its previous entry.
+		viewHolder.mButtonCall.setVisibility(
+				isDialable(item.getPhoneNum()) ? View.VISIBLE : View.INVISIBLE);
 		viewHolder.mButtonCall.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -94,6 +98,21 @@
 		viewHolder.mTextViewCommened.setText(item.getCommended());
 
 		return convertView;
+	}
+	
+	/**
+	 * True when the number holds at least one digit; blank or placeholder text cannot be called.
+	 */
+	private static boolean isDialable(String phoneNum) {
+		if (phoneNum == null) {
+			return false;
+		}
+		for (int i = 0; i < phoneNum.length(); i++) {
+			if (Character.isDigit(phoneNum.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	MyCallDelegate myCallDelegate;
